The log salvage test is harder to read and change than it should be. The tracker path and the URL that identifies the stored row are each typed twice, once where they are set up and once where they are checked, so changing one copy alone breaks the test for no real reason. Building the stored row and unpacking the upload also crowd out the scenario. Please state each shared value once and let the test body read as the scenario itself. The stored row and every existing check must stay as strict as they are, in the same order.

The test depends on two strings that must agree across distance. setUp builds the upload URL from "tracker/apm.gif", and the assertions at the end compare the received path with the same literal. Likewise "/app/home/tabs" is embedded in the payload of the stored row and then searched for in the uploaded listJson. Nothing in the code ties either pair together. If someone changes the path in setUp only, the path comparison fails although the salvage behaviour is fine, and the reader has to work out that the two literals were meant to be one.

The second awkwardness is the level of detail in the test method. Before it gets to the requests, it creates a netstats_detail bean, fills in recordTag, s3filepath and timestamp, and inserts it. At the end it indexes gateway.trackerUploads.get(0) twice, once for the path and once for a chain through bean, listJson and getAsString. The scenario is simple: a row is stored, a request is made, one upload arrives and the other device's request stays open. The mechanics hide that.

I give the two shared strings names as constants, TRACKER_PATH and LOGGED_URL, and move the mechanics into two private helpers. insertNetworkRow takes the URL and stores the row; onlyUploadedListJson checks the count and the path and returns the text. Passing the URL as a parameter keeps it visible in the test that the value stored is the value later looked for, which a helper with the URL buried inside would lose. I leave recordTag, s3filepath and the timestamp offset inside the helper, since each is used only once and the test body never refers to them again.

An alternative is to move the row into setUp. I decide against it because the row is part of this scenario, not of the environment: setUp deals with the backend, the base URI and the upload URL. A stored row there would become a silent precondition for any test written later. Another option is a local variable for the first upload, but that means naming the element type of trackerUploads, which these lines never mention, and it would still leave the unpacking in the middle of the scenario. A helper that returns a String avoids both.

The payload has to come out exactly as before. Today the literal is [{"url":"/app/home/tabs","cost":42}]. With LOGGED_URL concatenated between the same two fragments, insertNetworkRow("/app/home/tabs") gives the same characters, so the bean receives identical arguments. The helper does no JSON escaping, so a URL containing a double quote would produce a broken payload; that is acceptable for a private test helper whose only argument is a plain path, and I do not want to bring in a JSON builder for it.

The checks also keep their order and strength. If no upload arrives, the present code fails at assertEquals(1, 0) before it touches get(0), and onlyUploadedListJson fails at the same comparison, so there is no index error masking the real cause. If one upload arrives at the right path with a listJson holding "/app/home/tabs", the size and path comparisons pass and contains returns true, as now. Two uploads still fail with 1 expected and 2 found. The final check, assertTrue(!other.finished), becomes assertFalse(other.finished): with finished false both pass, with finished true both fail, and the second form says what is meant without a negation. That needs one more static import, while assertTrue stays in use for the contains check.

One detail is the exception signature. The test method declares throws Exception, so the insertion is free to throw a checked exception there. Whether insertLJQInfo or newInstance really declares one still has to be checked, so insertNetworkRow declares throws Exception too, matching the test and setUp. The upload helper only reads fields and converts a JSON value to text, which probably throws nothing checked, so it carries no such clause.

No new case is needed, because the behaviour under test does not change. What the existing test must keep pinning is the full set: exactly one upload, on the tracker path, carrying the known URL, with the other request unfinished. The comment about waiting on finished stays accurate, since the count is still checked straight after idleUntil. The explanation of the stored row moves to the helper's Javadoc, where the one-second-old timestamp now lives.

@@ -23,11 +23,17 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Log salvage: the route haishen://salvage (LocalLogSalvage) pulls the gateway's requests for this device and sends the logs. */
 @RunWith(RobolectricTestRunner.class)
 public class LogSalvageTest {
+    /** Path under the test backend that receives the uploaded logs. */
+    private static final String TRACKER_PATH = "tracker/apm.gif";
+    /** URL carried by the stored network row, by which its upload is recognised. */
+    private static final String LOGGED_URL = "/app/home/tabs";
+
     private BackendServer server;
     private ServicesRoutes gateway;
 
@@ -36,7 +42,7 @@
         server = TestBackend.start();
         gateway = ServicesRoutes.of(server);
         LJGatewayConstants.setBaseUri(server.getBaseUrl());
-        String url = ServicesRoutes.url(server, "tracker/apm.gif");
+        String url = ServicesRoutes.url(server, TRACKER_PATH);
         LJQUploadUtils.getInstance().updateUrl("netstats", url, url);
     }
 
@@ -48,13 +54,7 @@
 
     @Test
     public void requestedNetworkLogIsUploadedAndTheRequestFinished() throws Exception {
-        // A netstats_detail row stamped one second ago carries a known URL in its payload, so the
-        // upload can be recognised.
-        LJQDBBean row = LJQDBBean.newInstance("netstats_detail", "[{\"url\":\"/app/home/tabs\",\"cost\":42}]");
-        row.recordTag = "1";
-        row.s3filepath = "0";
-        row.timestamp = System.currentTimeMillis() - 1000;
-        LJQDbUtils.insertLJQInfo(row);
+        insertNetworkRow(LOGGED_URL);
         // Two open requests are made, one for this device's udid and one for a different id; only
         // the first may be served.
         ServicesRoutes.SalvageRecord request = gateway.requestSalvage(LJQDigDependencyManager.getUdid(), 1);
@@ -65,9 +65,29 @@
         // Waiting on finished makes sure the request has ended, so exactly one upload to apm.gif
         // is expected by then.
         TestBackend.idleUntil(() -> request.finished);
+        assertTrue(onlyUploadedListJson().contains(LOGGED_URL));
+        assertFalse(other.finished); // another device's request stays open
+    }
+
+    /**
+     * Stores one netstats_detail row, stamped one second ago, whose payload carries the given URL
+     * so that its upload can be recognised.
+     */
+    private static void insertNetworkRow(String url) throws Exception {
+        LJQDBBean row = LJQDBBean.newInstance("netstats_detail", "[{\"url\":\"" + url + "\",\"cost\":42}]");
+        row.recordTag = "1";
+        row.s3filepath = "0";
+        row.timestamp = System.currentTimeMillis() - 1000;
+        LJQDbUtils.insertLJQInfo(row);
+    }
+
+    /**
+     * Checks that exactly one upload arrived and that it went to the tracker path, and returns its
+     * listJson text.
+     */
+    private String onlyUploadedListJson() {
         assertEquals(1, gateway.trackerUploads.size());
-        assertEquals("tracker/apm.gif", gateway.trackerUploads.get(0).path);
-        assertTrue(gateway.trackerUploads.get(0).bean.get("listJson").getAsString().contains("/app/home/tabs"));
-        assertTrue(!other.finished); // another device's request stays open
+        assertEquals(TRACKER_PATH, gateway.trackerUploads.get(0).path);
+        return gateway.trackerUploads.get(0).bean.get("listJson").getAsString();
     }
 }
